Eight public methods that report on the clock, from printClockState to printClockJitter, each carry their own copy of the same comparison: one starting reading, two fresh readings and three possible messages. The copies already differ in layout, and the explanation of the branch rules sits on only one of them. Any correction to the rules has to be repeated eight times, and a missed copy would go unnoticed. Keep that logic and its explanation in a single place. Every public method must stay callable as today, with the same clock readings, the same branch choice and one printed line per call.

The clock-reporting methods printClockState, printTimeCheck, printTimeDrift, printClockSkew, printTickStatus, printElapsedCheck, printTimestampCheck and printClockJitter all have the same body. Each stores System.currentTimeMillis in oldTime, tests whether a new reading is smaller, then tests whether yet another reading is equal, and prints one line in whichever of the three branches is reached. Nothing in any body depends on which method it belongs to.

That repetition is the problem. The logic is short but subtle, because the two conditions do not look at the same reading. Someone who decides to correct or extend it has to find eight copies and treat them all alike. The copies have begun to drift in a harmless way already: printClockSkew has a stray blank line at the end of its else branch that the others lack. The next difference might not be harmless.

The documentation suffers from the same spread. The full account of the three readings, with a worked example, stands above printClockState, while printTimeCheck and printClockJitter refer to it by name and several others say nothing. A reader who lands on printTickStatus gets no hint that a boundary between two reads matters.

I want one private method, printClockComparison, to hold the comparison, and each of the eight public methods to do nothing but call it. The public names and their empty parameter lists stay as they are, so anything that calls them compiles and behaves as before. I make the helper static because it uses no instance state: it needs only a local variable, the system clock, the decoder and standard output.

The obvious shorter route is to let the other seven methods call printClockState directly. I decide against it because that method is public and the class is not final. A subclass that overrides printClockState would then silently alter what printTimeDrift and the rest print, which cannot happen while each has its own body. A private static method cannot be overridden, so the eight entry points stay independent of each other in that respect.

Another tempting step is to read the clock once after oldTime and compare that single value twice. It would look tidier, but it gives different results. Today the equality test makes its own call, and I keep it that way. This work is about where the logic lives, not about which message a given sequence of readings selects.

An example shows the difference. Suppose oldTime is 1000, the second reading is 1000 and the third is 1001. In the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else message prints. Under the new lines the helper makes the same two tests in the same order and also ends in the else branch. With a single stored reading of 1000 the equality test would succeed and the middle branch would print instead.

The backward case works the same way. If oldTime is 1000 and the second reading is 999, the first condition holds, its message prints and no third reading is taken. The helper keeps the else-if chain, so the third call is still made only when the first condition fails. A step backwards that falls after the second reading is not caught by the first test either now or afterwards; readings of 1000, 1001 and 1000 land in the equality branch in both forms.

I keep the three decode calls as three separate calls, one in each branch, with their arguments exactly as they stand. The calls look alike, and it would be possible to fold the branches into one print statement. That would throw away the distinction the method exists to express, and it would make the clock tests pointless. Each branch should remain the place where its own message is chosen.

For the same reason I do not pass the messages in as parameters. Every one of the eight bodies makes the same three calls, so parameters would bring the repetition back at each call site. They would also force all three messages to be decoded before the comparison begins, whereas now only the chosen one is decoded, after the clock has been read. That ordering is worth keeping.

The one thing that does change internally is an extra stack frame between the public method and the decoder. The clock is read inside the helper after that call is entered, so the gap between the readings contains the same operations as before. I assume StringDecoder.decode depends only on its arguments, which is probably so; if it inspected its caller, that would need checking first.

The comments have to follow the code. The long explanation and the remark that exactly one message is printed per call belong with the helper, since that is where the three readings are. printClockState gets a short comment pointing there. The comments on printTimeCheck and printClockJitter name printClockState as the reference for the rules; that would still be true, but it would send the reader through an extra hop, so they should name printClockComparison directly. The comment on printTimeDrift remains accurate as written.

I put the helper at the end of the class, after getRecordDate, so that the run of public methods is not interrupted. I leave the surrounding methods alone, including the Date getter beside it. Collapsing other repetition in the class is a separate question, and mixing it in would make it harder to confirm that the clock behaviour is untouched.

A test can pin down that each of the eight methods, called once with standard output captured, prints a single message through the shared path and returns normally. It should not assert which branch is taken, because the wall clock decides that and the outcome can vary from call to call. Checking the branch choice precisely would need a replaceable time source, which this class does not offer and which I do not want to introduce for a refactoring. For the branch rules, the useful check is a careful reading of one method against the three sequences above, and having only one method to read is the gain.

@@ -46,13 +46,199 @@
     }
 
     /**
-     * Takes one reading and then compares it with two more, because each condition calls
-     * currentTimeMillis again. The first branch runs only if the wall clock stepped backwards, for
-     * example after a system time change. For instance, with oldTime 1000, a second read of 1000
-     * fails the first test, and a third read of 1001 then fails the equality test, so the else
-     * message prints even though the second read matched.
+     * Prints the outcome of one clock comparison; printClockComparison describes how the message
+     * is chosen.
      */
     public void printClockState() {
+        printClockComparison();
+    }
+
+    /**
+     * Wraps the checked Exception in a RuntimeException, as the other raise methods do.
+     */
+    public void raiseFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the three-reading comparison in printClockComparison, so a millisecond boundary
+     * between the checks can skip the equal branch.
+     */
+    public void printTimeCheck() {
+        printClockComparison();
+    }
+
+    /**
+     * Branches on the same clock comparisons; a backward step only shows if it falls between the
+     * first two readings.
+     */
+    public void printTimeDrift() {
+        printClockComparison();
+    }
+
+    public void printClockSkew() {
+        printClockComparison();
+    }
+
+    public void printTickStatus() {
+        printClockComparison();
+    }
+
+    public void printElapsedCheck() {
+        printClockComparison();
+    }
+
+    /**
+     * The thrown Exception never leaves the method unwrapped.
+     */
+    public void raiseAlarm() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimestampCheck() {
+        printClockComparison();
+    }
+
+    /**
+     * Follows the branch rules of printClockComparison, each test reading the clock afresh.
+     */
+    public void printClockJitter() {
+        printClockComparison();
+    }
+
+    /**
+     * Callers see a RuntimeException, with the original Exception available through getCause.
+     */
+    public void raiseCrash() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The args parameter is never read; the method prints one decoded line and returns.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Like the other static printers, it ignores args and prints one decoded line.
+     */
+    public static void printNotice(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Builds a new Date for the current millisecond on each call, so two calls return separate
+     * objects whose times may differ and which callers can change without affecting each other.
+     */
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * The loop body is empty, so the method only advances a local counter from 0 to 9, then
+     * returns with no state changed.
+     */
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public void idlePause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delayTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The result is the time of the call, not a value stored or computed from earlier state.
+     */
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public Date getUpdateDate() {
+        return new Date();
+    }
+
+    public Date getReleaseDate() {
+        return new Date();
+    }
+
+    public Date getDeadline() {
+        return new Date();
+    }
+
+    public Date getIssueDate() {
+        return new Date();
+    }
+
+    public Date getDueDate() {
+        return new Date();
+    }
+
+    public Date getSnapshotDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current time, as every Date getter in this class does.
+     */
+    public Date getRecordDate() {
+        return new Date();
+    }
+
+    /**
+     * Holds the comparison shared by the clock print methods. It takes one reading and then
+     * compares it with up to two more, because each condition calls currentTimeMillis again. The
+     * first branch runs only if the wall clock stepped backwards, for example after a system time
+     * change. For instance, with oldTime 1000, a second read of 1000 fails the first test, and a
+     * third read of 1001 then fails the equality test, so the else message prints even though the
+     * second read matched.
+     */
+    private static void printClockComparison() {
         long oldTime = System.currentTimeMillis();
         // Exactly one of the three messages is printed per call.
         if (System.currentTimeMillis() < oldTime) {
@@ -63,231 +249,4 @@
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
-
-    /**
-     * Wraps the checked Exception in a RuntimeException, as the other raise methods do.
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as printClockState, so a millisecond boundary between
-     * the checks can skip the equal branch.
-     */
-    public void printTimeCheck() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Branches on the same clock comparisons; a backward step only shows if it falls between the
-     * first two readings.
-     */
-    public void printTimeDrift() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printClockSkew() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
-    }
-
-    public void printTickStatus() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printElapsedCheck() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The thrown Exception never leaves the method unwrapped.
-     */
-    public void raiseAlarm() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimestampCheck() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Follows the same branch rules as printClockState, each test reading the clock afresh.
-     */
-    public void printClockJitter() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Callers see a RuntimeException, with the original Exception available through getCause.
-     */
-    public void raiseCrash() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The args parameter is never read; the method prints one decoded line and returns.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Like the other static printers, it ignores args and prints one decoded line.
-     */
-    public static void printNotice(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Builds a new Date for the current millisecond on each call, so two calls return separate
-     * objects whose times may differ and which callers can change without affecting each other.
-     */
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * The loop body is empty, so the method only advances a local counter from 0 to 9, then
-     * returns with no state changed.
-     */
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public void idlePause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The result is the time of the call, not a value stored or computed from earlier state.
-     */
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public Date getUpdateDate() {
-        return new Date();
-    }
-
-    public Date getReleaseDate() {
-        return new Date();
-    }
-
-    public Date getDeadline() {
-        return new Date();
-    }
-
-    public Date getIssueDate() {
-        return new Date();
-    }
-
-    public Date getDueDate() {
-        return new Date();
-    }
-
-    public Date getSnapshotDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current time, as every Date getter in this class does.
-     */
-    public Date getRecordDate() {
-        return new Date();
-    }
 }
